The filter and sort helpers in the browse tests wait only for their list's adapter to exist, then look up the named value or sort field. If the rows come in after the adapter is set, the lookup misses and the test fails with an unrelated error. Both helpers should wait until the wanted row is listed, and report clearly when it never appears.

In `filter`, the helper waits with `ShopHost.until(() -> list.getAdapter() != null)` and then takes `firsts(items(list)).indexOf(value)`. In `sort`, it waits for `options.getAdapter() != null` and then takes `rows(options).indexOf(by)`. Both screens probably load their rows from the server, and an adapter can be attached while it is still empty. In that case `indexOf` gives -1. For the filter, `getView(-1, null, list)` then probably fails with an index error that names nothing from the test. For the sort, `scrollToPosition(-1)` is followed by a wait for `findViewHolderForAdapterPosition(-1)`, which can never succeed. That bare `assertTrue` fails only after the full bound and gives no message. The no-value case has the same gap: `ticks(filter(main, null))` can read an empty adapter and return [] instead of [false, true, false].

`clickTile` already handles this by waiting until the rows contain the name, and its comment says why: indexOf would give -1 before that. I use the same approach in both helpers instead of adding a retry around the lookup. The wait condition becomes the thing the next line depends on. `rows` dereferences the adapter, so the sort condition keeps the null check first. `items` already returns an empty list for a missing adapter, so the filter condition can call it directly. For the filter with no value, the wait is for any rows at all, which keeps `ticks` from reading an unfilled list.

When the wait runs out, I throw an `AssertionError` in the "no X in Y" form that `clickChild` uses, with the rows that were listed. A misspelled label or a missing server option then shows up as a readable failure instead of an index error or a silent timeout. This only tightens the helpers. Every current caller that names a value or field names one that the screens are expected to list, so the tests still check what they checked before.

For example, take sort(main, "Name", …) while the options are still empty. Today position is -1 and the layout wait runs to its bound. With the new wait, it holds until "Name" is bound, and the row's index is used. For filter(main, "Under $20") against an empty filter list, today the call is getView(-1). With the new wait, it waits until "Under $20" is among the first texts, or it fails with "no Under $20 in []".

@@ -842,7 +842,12 @@
         Intent sent = shadowOf(main).peekNextStartedActivity();
         FilterListActivity filter = (FilterListActivity) ShopHost.next(main);
         ListView list = filter.findViewById(R.id.filter_orderlist);
-        assertTrue(ShopHost.until(() -> list.getAdapter() != null));
+        // The adapter can be set before its values arrive, so the wait is for rows to be listed and,
+        // when a value is named, for that value among them, since indexOf would give -1 before that.
+        // Waiting for rows also keeps ticks from reading a list that has not been filled yet.
+        if (!ShopHost.until(() -> !items(list).isEmpty() && (value == null || firsts(items(list)).contains(value)))) {
+            throw new AssertionError("no " + (value == null ? "filter values" : value) + " in " + firsts(items(list)));
+        }
         if (value != null) {
             // The value must be one of the first texts of the filter rows. With no value, the
             // filter is only opened and shown again.
@@ -873,7 +878,11 @@
         Intent sent = shadowOf(main).peekNextStartedActivity();
         SortingActivity sorting = (SortingActivity) ShopHost.next(main);
         RecyclerView options = sorting.findViewById(R.id.rvSorting);
-        assertTrue(ShopHost.until(() -> options.getAdapter() != null));
+        // The adapter can be set before the options arrive, so the wait is for the field's row to
+        // be bound, since indexOf would give -1 before that and the layout wait would run out.
+        if (!ShopHost.until(() -> options.getAdapter() != null && rows(options).contains(by))) {
+            throw new AssertionError("no " + by + " in " + (options.getAdapter() == null ? "[]" : rows(options)));
+        }
         ((RadioButton) sorting.findViewById(direction)).setChecked(true);
         // The field's row is found by its bound text, then laid out as tap does, so its radio
         // button can be clicked.
